The detail bill grouping code is hard to read and easy to break when edited. The bill entity number is typed out in both constructors. The company field, the org entry and its org field are bare string literals inside the grouping loop. The org value of each entry row is looked up three times in a row. The select string goes through an array conversion it does not need. Clean up the style so each key is written once and the grouping reads plainly, without changing the groups produced or the query sent.

The class builds its groups in two steps. First it groups the loaded bills by the value of "company.id". Then it walks the org rows of each matching rule and pulls in the bills of every company it finds there. Any company that no rule claimed falls back to the common rule. The logic is sound. The problem is how it is written.

The entity number "fca_applytransdownbill" appears in both constructors. The keys "company.id", "org_entry" and "u_org" are inline literals. Inside the inner loop, org.getDynamicObject("u_org").getPkValue() is evaluated three times: once for the containsKey test, once for the add to haveRuleCompanyId, and once for the billMap.get. A reader has to check that the three calls are the same expression. Anyone renaming a field has to find every copy.

My plan is to put the entity number and the three field keys into private static final constants at the top of the class. Both constructors and the grouping code will use them. They are private, so no other class depends on their names. The constructors keep their signatures, and callers that pass an id array, such as the runner and the two tests, keep building the transfer the same way.

In the inner loop I read the org's primary key once into a local companyId. I also look up that company's bill list once. Replacing containsKey followed by get with a single get and a null check does not change behaviour. Collectors.groupingBy never stores a null list for a key, so a null result means exactly what a false containsKey meant. The ids collected for the common-rule fallback move from an ArrayList to a HashSet. The only use of that collection is the later contains test, and both collection types answer it by equals. A company listed in two rules is still added to both rule groups. It is simply recorded once in the set instead of twice in the list. For that reason I leave the comment about a company landing in both groups as it is, because it remains true.

For the select string, StringUtils.join over getSelectPropList().toArray(new Object[0]) copies the list into an Object array only to join it. String.join(",", getSelectPropList()) says the same thing directly, and it lets the kd.bos StringUtils import go. The platform join is probably a plain separator join over toString of each element. The elements are already Strings, so the output should be identical, but I want a test to confirm it. Take a field map whose entries hold "id" and "company.id" in one list and "entry.amount" in another. Today that yields "id,company.id,entry.amount", and it should yield exactly that afterwards. getSelectPropList itself walks entrySet only to read each value. Iterating values() keeps the same order and drops the unused key.

I considered splitting buildMatchBean into helper methods for the rule groups and the fallback groups. That would move more code than the readability problem calls for and would make the fallback loop depend on state passed between methods. Keeping one method with named keys and a single lookup per org row is the smaller and clearer step.

As a worked example, take companies A and B, each with bills, and one rule whose org rows list A and an unrelated C. Today C is skipped by containsKey, A's bills go into the rule group, A is recorded, and B gets a common-rule group. Afterwards C's lookup returns null and is skipped, A's bills go into the rule group and A enters the set, and B still gets a common-rule group. Both versions give two MatchBeans in the same order. With an empty bill list, the early return still gives an empty result before any of this runs.

A test should pin down three things for the id constructor. The rule groups and the common-rule group must have the same membership and order as before. A company named in two rules must still appear in both groups. The select string must be unchanged. The existing tests that build the transfer from ids 801, 802 and 803 already exercise the query path and should pass without modification.

@@ -6,13 +6,14 @@
 package kd.tmc.fca.business.service.match.transfer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -23,14 +24,22 @@
  */
 public class DetailMatchDataTransfer extends AbstractMatchDataTransfer {
 
+    private static final String BILL_ENTITY = "fca_applytransdownbill";
+
+    private static final String COMPANY_ID_PROP = "company.id";
+
+    private static final String ORG_ENTRY = "org_entry";
+
+    private static final String ORG_ENTRY_ORG = "u_org";
+
     public DetailMatchDataTransfer(List<DynamicObject> bills) {
-        super("fca_applytransdownbill", null, bills);
+        super(BILL_ENTITY, null, bills);
     }
 
     public DetailMatchDataTransfer(Object[] billIds) {
-        super("fca_applytransdownbill", null, null);
+        super(BILL_ENTITY, null, null);
         // Selects every field path from all entities, joined with commas.
-        String selectString = StringUtils.join(getSelectPropList().toArray(new Object[0]), ",");
+        String selectString = String.join(",", getSelectPropList());
         DynamicObjectCollection detailList = QueryServiceHelper.query(getNumber(), selectString, new QFilter[]{new QFilter("id", QCP.in, billIds)});
         setBillList(detailList);
     }
@@ -45,18 +54,20 @@
         }
         DynamicObject commonRule = getCommonRule();
         // 按公司分组
-        Map<Object, List<DynamicObject>> billMap = bills.stream().collect(Collectors.groupingBy(b -> b.get("company.id")));
-        DynamicObject[] matchingRules = getMatchingRule(billMap.keySet(),false);
-        List<Object> haveRuleCompanyId = new ArrayList<>(10);
+        Map<Object, List<DynamicObject>> billMap = bills.stream().collect(Collectors.groupingBy(b -> b.get(COMPANY_ID_PROP)));
+        DynamicObject[] matchingRules = getMatchingRule(billMap.keySet(), false);
+        Set<Object> haveRuleCompanyId = new HashSet<>(billMap.size());
         for (DynamicObject matchingRule : matchingRules) {
             // Collects the bills of every company listed in this rule's org rows, so a company
             // named in two rules lands in both groups.
             List<DynamicObject> billList = new ArrayList<>(10);
-            DynamicObjectCollection orgList =  matchingRule.getDynamicObjectCollection("org_entry");
+            DynamicObjectCollection orgList = matchingRule.getDynamicObjectCollection(ORG_ENTRY);
             for (DynamicObject org : orgList) {
-                if (billMap.containsKey(org.getDynamicObject("u_org").getPkValue())) {
-                    haveRuleCompanyId.add(org.getDynamicObject("u_org").getPkValue());
-                    billList.addAll(billMap.get(org.getDynamicObject("u_org").getPkValue()));
+                Object companyId = org.getDynamicObject(ORG_ENTRY_ORG).getPkValue();
+                List<DynamicObject> companyBills = billMap.get(companyId);
+                if (companyBills != null) {
+                    haveRuleCompanyId.add(companyId);
+                    billList.addAll(companyBills);
                 }
             }
             MatchBean matchBean = new MatchBean();
@@ -82,9 +93,8 @@
 
     private List<String> getSelectPropList() {
         List<String> selectPropList = new ArrayList<>(32);
-        Map<String, List<String>> selectPropMap = getSelectPropMap();
-        for (Map.Entry<String, List<String>> entry : selectPropMap.entrySet()) {
-            selectPropList.addAll(entry.getValue());
+        for (List<String> propList : getSelectPropMap().values()) {
+            selectPropList.addAll(propList);
         }
         return selectPropList;
     }
